When a public post fails to load, for example because the connection drops for a moment, the screen stays on the error message. Switching to another app and back, or rotating the device, does not help, so the user has to leave the post and open it again. The post should be loaded again whenever the user comes back to a screen that still shows the error.

The only call to `viewModel.loadPost(id)` is in `onCreate`, behind a condition that covers two cases: a first launch, where `savedInstanceState` is null, and a recreation that finds a `ProgressBarFragment` in the container. A failed load ends with a fixed message in that container, and neither case matches it afterwards. Coming back from another app normally doesn't run `onCreate` at all, and a rotation restores the message fragment, which the condition rejects.

Take post id "42" whose load has failed. After a rotation `savedInstanceState` is non-null and the container holds a `TextViewFragment`, so the condition is false and the message stays. With the new code `onCreate` still skips the load, but `onStart` then finds the `TextViewFragment`, shows the progress fragment and requests "42" again. If the container holds the loaded post instead, the type check in `onStart` fails and the post stays on screen without a second request.

Widening the condition in `onCreate` would fix only recreation, not the return from another app. A tap on the message could start the load as well, but the user would need to be told about it, and the text is a shared string resource that probably says nothing about tapping. `onStart` runs in both situations, so one check there is enough. I prefer it to `onRestart`, because the fragment manager still counts its state as saved at that point and a plain `commit()` would throw. After `super.onStart()` the state is no longer saved and restored fragments can be found. The progress swap and the observer move into `startLoading`, so the first load and the repeated one behave the same.

On a first launch `onStart` also runs right after `onCreate`. By then `super.onStart()` has executed the pending transaction, so the container holds the `ProgressBarFragment` and no second request starts. The same holds when the user returns while a load is still in progress. A session reset leaves `onCreate` before `postId` is read, so the null check in `onStart` also protects `viewModel`, which is uninitialised in that case. If the load fails again, the message comes back and the next start tries once more; there is no loop while the screen stays open. A failure that arrives in the background is delivered only once the activity is started again, so that one return shows the message first.

One thing still has to be checked: a second `loadPost` call on the same view model has to start a new request, not hand back the `LiveData` that holds the old failure. A test should fail the first load, stop and start the activity, and expect a second request and then the post. It should repeat this with a recreation, and also check that a loaded post and a running load cause no extra request on return.

@@ -68,19 +68,37 @@
         // After recreation the fragment manager restores the content fragment; a load still in progress is started again.
         if (id != null && (savedInstanceState == null
                         || supportFragmentManager.findFragmentById(R.id.container) is ProgressBarFragment)) {
-            // A placeholder until the post arrives. It is also the fragment onPostLoaded replaces
-            // on error.
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, ProgressBarFragment.newInstance())
-                    .commit()
-            val postData = viewModel.loadPost(id)
-            postData.observe(this) { result ->
-                postData.removeObservers(this)
-                onPostLoaded(result)
-            }
+            startLoading(id)
         }
         // Runs even when no post id was given; the container then stays as it is.
         applyThemeColors()
+    }
+
+    /**
+     * Loads the post again when the screen starts with the load error showing, either on return
+     * from another screen or after recreation.
+     */
+    override fun onStart() {
+        super.onStart()
+        // postId stays null after a session reset, so viewModel is initialised past this line.
+        val id = postId ?: return
+        // Only the load error is a TextViewFragment. A shown post or a running load is left alone.
+        if (supportFragmentManager.findFragmentById(R.id.container) is TextViewFragment) {
+            startLoading(id)
+        }
+    }
+
+    private fun startLoading(id: String) {
+        // A placeholder until the post arrives. It is also the fragment onPostLoaded replaces
+        // on error.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, ProgressBarFragment.newInstance())
+                .commit()
+        val postData = viewModel.loadPost(id)
+        postData.observe(this) { result ->
+            postData.removeObservers(this)
+            onPostLoaded(result)
+        }
     }
 
     private fun onPostLoaded(result: Result<DsApiPost, DsError>) {
